The points screen test says the header sums the points flow, but it seeds only one spent entry. A header that merely repeated the amount of a single spent entry would show the same "-100.00" and still pass. Please cover an employee who has spent points more than once, so the spent total must really add the entries up and the gained total must stay unaffected by them. The points are what employees go by when they redeem, so a wrong total should not slip through. Everything checked today must still be checked.

The points flow test seeds one spent entry, with operatePoints "-100", and then waits until tv_use reads "-100.00". The comment above the layout code says the header sums the flow, gained and spent. With a single spent entry, though, that claim is not really tested, because the sum of one amount is that amount.

The values make the gap plain. With only "-100" seeded, a header that adds all spent entries gives "-100.00", one that shows the newest spent entry gives "-100.00", and one that shows the oldest gives "-100.00" as well. If I seed a second spent entry of "-30.5", the three come apart: the sum is "-130.50", the newest alone is "-30.50" and the oldest alone is "-100.00". Only the first satisfies the new wait. The half point also means that a total which drops the fraction fails, which a round hundred cannot show.

I prefer a separate test to putting another entry into the existing one. The existing test awaits two rows, and its later comments and expectations are built around that count and those positions. Another row would shift them and mix two questions in one scenario. A test called headerTotalsAddUpEverySpentEntry says what broke when it fails, and the present scenario stays exactly as it is.

I also considered adding a second gained entry. The server already holds an entry for user 1001, and the comment in the test says so, but the lines I am working with do not show which type text or sign format that entry uses. Guessing them could produce an entry the screen treats differently from a real gain. The spent form is fully spelled out in the test, so repeating it is safe. The gained total still gets a check: "+1,280.50" is expected with two spent entries present, so a spent amount leaking into the gained side would fail. I take that figure as the sum of what the server holds for this user; the first spent entry's starting balance of 1380.5 is a separate value and not what the header should show.

The seeded data should stay coherent. The first entry goes from 1380.5 to 1280.5, so the second starts at 1280.5 and ends at 1250.0, which matches "-30.5". It is dated a day later and inserted at index 0 after the first one, so the order in the list and the order of the dates agree. That way the test holds whether the screen keeps the server's order or probably sorts by time itself. Together with the held entry that makes three rows, and the test waits for all three before it lays anything out.

Two pieces of setup would otherwise be copied. Building a spent entry takes seven field assignments, of which employeeId and type are the same every time, so spentFlow takes only the points, the balances, the remark and the time. The measure and layout pass is needed in both tests, since without it the RecyclerView binds no header and findViewById has nothing to return. It moves to layOut, which hands back the decor view, and the comment explaining the pass moves with it. The sizes stay at 1080 by 6000, and the first entry gets the same seven values as before, so the existing test sees the same data and the same layout.

Timing needs the same care as in the present test. Its comment notes that the header sums can arrive after the list rows, so asserting the spent total straight after layout could be flaky. The new test therefore polls for "-130.50" first and reads tv_get only then. If the total is wrong, the failure shows up in that wait and not as a comparison of two strings, which is how the present test already behaves for "-100.00".

What the tests should pin down together is the single spend with its "-100.00", the pair of spends with "-130.50", and the gained total that spending does not change. I leave the empty case for user 1002 alone: it has no entries to total, and it waits on the status and not on any header text. No import is needed, since the new code uses only types the class already works with.

@@ -34,14 +34,7 @@
     @Test
     public void pointsFlowListsNewestFirst() {
         AppTestSupport.signIn(stand.server, "1001");
-        ShopApi.Flow spent = new ShopApi.Flow();
-        spent.employeeId = "1001";
-        spent.beforeBalance = 1380.5;
-        spent.afterBalance = 1280.5;
-        spent.operatePoints = "-100";
-        spent.remark = "兑换超市购物卡100元";
-        spent.type = "消费";
-        spent.createTime = "2026-12-10T12:00:00";
+        ShopApi.Flow spent = spentFlow("-100", 1380.5, 1280.5, "兑换超市购物卡100元", "2026-12-10T12:00:00");
         // Index 0 puts the spent entry ahead of the flow the server already holds for this user.
         // That held entry is why two rows are awaited, and why the spent remark is expected in row
         // 0.
@@ -54,11 +47,7 @@
         assertEquals(LoadingLayout.SUCCESS, activity.statusLayout.getStatus());
 
         // The header sums the flow (gained, spent); a gain shows one "+".
-        View root = activity.getWindow().getDecorView();
-        // A fixed-size measure and layout pass makes the RecyclerView bind its header and rows;
-        // without it getChildAt finds no children.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        View root = layOut(activity);
         // The header sums can arrive after the list rows, so this waits on the spent total before
         // reading the gained one.
         AppTestSupport.waitFor(() -> "-100.00".equals(((TextView) root.findViewById(R.id.tv_use)).getText().toString()));
@@ -67,6 +56,22 @@
         // The row keeps the raw number with one "+", unlike the header's grouped two-decimal
         // "+1,280.50".
         assertEquals("+1280.5", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void headerTotalsAddUpEverySpentEntry() {
+        AppTestSupport.signIn(stand.server, "1001");
+        // Two spent entries of different size, so that neither amount alone equals the total.
+        stand.server.shop.flows.add(0, spentFlow("-100", 1380.5, 1280.5, "兑换超市购物卡100元", "2026-12-10T12:00:00"));
+        stand.server.shop.flows.add(0, spentFlow("-30.5", 1280.5, 1250.0, "兑换电影票", "2026-12-11T09:00:00"));
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        // Both spent entries and the one the server already holds for this user.
+        AppTestSupport.waitFor(() -> activity.adapter.getData().size() == 3);
+
+        View root = layOut(activity);
+        AppTestSupport.waitFor(() -> "-130.50".equals(((TextView) root.findViewById(R.id.tv_use)).getText().toString()));
+        // Spending leaves the gained total alone.
+        assertEquals("+1,280.50", ((TextView) root.findViewById(R.id.tv_get)).getText().toString());
     }
 
     @Test
@@ -79,4 +84,28 @@
         AppTestSupport.waitFor(() -> none.statusLayout.getStatus() == LoadingLayout.EMPTY);
         assertEquals(0, none.adapter.getData().size());
     }
+
+    /** A spent entry of user 1001. */
+    private static ShopApi.Flow spentFlow(String points, double before, double after, String remark, String createTime) {
+        ShopApi.Flow flow = new ShopApi.Flow();
+        flow.employeeId = "1001";
+        flow.beforeBalance = before;
+        flow.afterBalance = after;
+        flow.operatePoints = points;
+        flow.remark = remark;
+        flow.type = "消费";
+        flow.createTime = createTime;
+        return flow;
+    }
+
+    /**
+     * A fixed-size measure and layout pass makes the RecyclerView bind its header and rows;
+     * without it getChildAt finds no children.
+     */
+    private static View layOut(ScoreActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 6000);
+        return root;
+    }
 }
